The wall_v_2 BlockItem is built from the static `block` field, which only holds a value after Forge has filled in the object holder. If the item supplier runs before that happens, building the item fails with a null dereference and the wall block gets no item. The dependency is also easy to break without noticing. The item should be tied directly to the block instance this element registers. The public static `block` field must keep working for other code, and the header comment must describe the new behaviour.

Right now `initElements` queues two suppliers. The block supplier is `() -> new CustomBlock()`. It creates the block and then forgets it. The item supplier builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`, where `block` is the `@ObjectHolder("flesh:wall_v_2")` static field initialised to `null`. So the item supplier never refers to the block this element just made. It relies on Forge having registered that block and then written it back into the static field before the item supplier runs.

The header comment states this openly: the item supplier "works only once Forge has injected the registered block". That is a real ordering dependency, not a hypothetical one. If the item supplier is evaluated while `block` is still `null`, which can happen if holder injection is deferred or the suppliers are drained in a different order, `block.getRegistryName()` throws a NullPointerException. The wall then ends up without an item, or registration aborts. Nothing in this class enforces the order. It holds only as long as the surrounding registration machinery keeps behaving the way it does today.

The cure is to stop needing the injected field at item time. The element itself creates the one `CustomBlock` that is registered, so it can remember that instance. I give the element a private `registeredBlock` field. The block supplier stores the new `CustomBlock` there before returning it, and the item supplier builds its `BlockItem` from that instance and takes the registry name from it too. `CustomBlock`'s constructor already calls `setRegistryName("wall_v_2")`, so the remembered instance carries the right name from the start. The item's name no longer depends on anything being injected.

I considered pointing the `@ObjectHolder` field somewhere else or dropping it. That would break other code. The test suite collects `WallV2Block.block` into a list next to the other wall and frame blocks, and it expects the injected registry object there. So the static field, its annotation and its `null` initialiser stay exactly as they are. Only the item path changes. I also considered having the item supplier create its own `CustomBlock` when none has been seen yet. I rejected that, because a second instance would be an unregistered block that the item points at, which is worse than the current failure.

One edge case needs a decision. If the item supplier somehow runs before the block supplier, `registeredBlock` is still `null`. In that case I fall back to the static `block` field, so the behaviour matches today's in exactly that situation and no worse. Only when both are `null` does the old NullPointerException still occur, and then there really is no block to attach the item to. If the block supplier ran more than once, the field would hold the latest instance, but each element queues its supplier only once.

Concretely, suppose the item supplier runs while the object holder has not been filled yet. Today `block` is `null`, and `block.getRegistryName()` throws after a `BlockItem` with a `null` block has been constructed, before it gets a registry name. With the change, `registeredBlock` is the `CustomBlock` created moments earlier, whose registry name is `flesh:wall_v_2`. The item is therefore created in `StuffItemGroup.tab` with the name `flesh:wall_v_2`. In the normal case, where the holder has already been filled, the registry probably returns the very instance the supplier produced. The item then points at the same object as before, and `WallV2Block.block` later refers to it too, so callers notice no difference.

Nothing inside `CustomBlock` needs to change. Its properties, face culling, light opacity and drop fallback are unrelated to how the item finds its block. The header comment currently describes the fragile behaviour, so it becomes false and has to be rewritten. It should say that the block supplier remembers its instance, that the item is built from it, and that the static field is used only as a fallback.

A test should pin down that the registered wall item's block is the same instance as `WallV2Block.block` after registration, and that its registry name equals the block's. If the harness allows driving the suppliers directly, a second check can run the block supplier and then the item supplier while the holder is still `null`. It should confirm that a `BlockItem` is produced without an exception and that it refers to the block the first supplier returned.

@@ -1,7 +1,9 @@
 /*
  * Registers the wall_v_2 block and its BlockItem in StuffItemGroup.tab through two suppliers
- * queued in initElements. The item supplier reads the static block field, so it works only once
- * Forge has injected the registered block. CustomBlock builds its properties in the constructor,
+ * queued in initElements. The block supplier remembers the instance it creates and the item
+ * supplier builds its BlockItem from that instance, so the item no longer depends on Forge having
+ * injected the static block field; that field is used only if the block supplier has not run.
+ * CustomBlock builds its properties in the constructor,
  * culls faces shared with copies of itself, and drops one of itself when the loot result is empty.
  */
 package net.mcreator.flesh.block;
@@ -31,15 +33,24 @@
 public class WallV2Block extends FleshModElements.ModElement {
 	@ObjectHolder("flesh:wall_v_2")
 	public static final Block block = null;
+	// the instance created by the block supplier, used to build the matching BlockItem
+	private CustomBlock registeredBlock = null;
 	public WallV2Block(FleshModElements instance) {
 		super(instance, 120);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(StuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new CustomBlock();
+			return registeredBlock;
+		});
+		elements.items.add(() -> {
+			// Prefer the block this element created; the injected holder is only a fallback.
+			Block itemBlock = registeredBlock != null ? registeredBlock : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(StuffItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
